When one of the sign-in integration tests fails, the failure says almost nothing. A broken redirect shows up as "expected:<302> but was:<200>", with no hint of which step or which page came back. The parallel-users check reports only an account name, not whose name appeared instead. The sign-out check just says the page still shows someone signed in. These helpers also run inside most of the other integration test classes. Failures should say which step went wrong, what the server answered, and which user the page actually showed, so a broken run can be understood without re-running it by hand.

The shared `signIn` helper walks a client through three steps: the app's `login`, the user system's form, and back to loginclose. Its checks are bare `assertEquals(302, ...)` calls. If the app answers 200 with an error page instead of redirecting, JUnit reports only the two numbers. The one message that exists is the Location string given to `assertTrue`. If Location is absent, that string is null and `startsWith` throws a NullPointerException with no context at all. Many other test classes call `signIn` for alice, bob and carol, so a bare 302 mismatch could come from almost anywhere.

The test-level checks share the same weakness. `signInShowsTheUsersName` asserts that the about page contains Alice's span. When it fails, nothing says whether the page showed nobody, showed another user, or was not the about page at all. In `parallelUsersEachSeeTheirOwnName`, the callable returns "" or `user[0]`. A session mix-up therefore reports as "round 7 expected:<> but was:<bob>". That says bob failed but hides the most useful fact: whose name bob saw. That fact tells you whether sessions leak between threads or a sign-in just went missing. `signOutEndsTheSignIn` has the same problem with its `assertFalse`.

I want two small static helpers in this class, next to `signIn`, so every check can use them. The first, `describe`, formats a step label with the response's status, its Location header and the start of its body. The body is cut at 300 characters so an error page does not swamp the report. The second, `loginUser`, takes the text between `<span id="login-user">` and the next `</span>`, or returns null when the page has no such span. That span is exactly what these tests look for, so it is the natural thing to report.

I am not replacing the `contains` checks with `assertEquals` on `loginUser`. That would change what is checked: the span might not be the first match, and the sign-out test looks for `id="login-user"` in any form. Every existing condition stays as it is and only gains a message. The one difference in behaviour is the Location check in `signIn`. It becomes `location != null && location.startsWith(...)`, so a missing header is an assertion failure with a description instead of a NullPointerException. That is the same verdict, only readable. `signIn` still returns loginclose's response untouched, so callers in other classes get what they get today.

In the parallel test, the lambda becomes a block that reads the page once. It returns "" on success. Otherwise it returns something like "alice saw Taro Yamada instead of Alice Smith", or "alice saw null instead of Alice Smith" when nobody is shown. The outer `assertEquals("round " + round, "", page.get())` stays, so the round number and this text appear together.

Some examples. Suppose the app's `login` answers 200 with a login error page. Today the report is "expected:<302> but was:<200>". Afterwards it reads "login as carol: status 200, Location null, body <!DOCTYPE html>… expected:<302> but was:<200>", with up to 300 characters of the page. Now suppose carol's about page shows Alice Smith during round 3. Today the failure reads "round 3 expected:<> but was:<carol>". Afterwards it reads "round 3 expected:<> but was:<carol saw Alice Smith instead of Carol Jones>".

In the sign-out test, I hold the user system's logout response in a local so its status check can describe it, and I name the `logout` step the same way. The about page is read into a local once, and the `assertFalse` reports "still signed in as …". `signInShowsTheUsersName` gets the same treatment for its loginclose status and about-page checks.

Some edge cases need care. `describe` guards against a null body and tolerates a null header, because string concatenation prints "null". `loginUser` returns null both when the span is missing and when it is unterminated, and the messages print that as-is. Nothing new needs importing. The helpers use only `String` methods and the `status`, `body` and `header` members the file already uses. The helpers do not need a test of their own. The existing tests exercise them, and they run on every check, because each message is built before its assertion, apart from the parallel lambda, which calls `loginUser` only on failure.

@@ -30,27 +30,49 @@
      */
     static WebClient.Response signIn(WebClient client, String account) throws Exception {
         WebClient.Response toUserSystem = client.get("login");
-        assertEquals(302, toUserSystem.status);
+        assertEquals(describe("login as " + account, toUserSystem), 302, toUserSystem.status);
         String location = toUserSystem.header("Location");
-        assertTrue(location, location.startsWith(USER_SYSTEM + "login/user_login.action?r="));
+        assertTrue(describe("login as " + account, toUserSystem),
+                location != null && location.startsWith(USER_SYSTEM + "login/user_login.action?r="));
         String r = location.replaceFirst(".*[?&]r=([^&]*).*", "$1");
         Map<String, String> form = new LinkedHashMap<>();
         form.put("account", account);
         form.put("r", URLDecoder.decode(r, "UTF-8"));
         form.put("request_locale", "en");
         WebClient.Response back = client.post(USER_SYSTEM + "login/user_login.action", form);
-        assertEquals(302, back.status);
+        assertEquals(describe("user system form for " + account, back), 302, back.status);
         return client.get(back.header("Location"));
+    }
+
+    /** Step, status, Location and the start of the body of a response, for failure messages. */
+    static String describe(String step, WebClient.Response response) {
+        String body = response.body == null ? "" : response.body;
+        if (body.length() > 300) {
+            body = body.substring(0, 300) + "...";
+        }
+        return step + ": status " + response.status + ", Location " + response.header("Location") + ", body " + body;
+    }
+
+    /** The name in a page's login-user span, or null when the page shows nobody signed in. */
+    static String loginUser(String page) {
+        String start = "<span id=\"login-user\">";
+        int from = page.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = page.indexOf("</span>", from);
+        return to < 0 ? null : page.substring(from, to);
     }
 
     @Test
     public void signInShowsTheUsersName() throws Exception {
         WebClient client = new WebClient();
         WebClient.Response closed = signIn(client, "alice");
-        assertEquals(302, closed.status);
+        assertEquals(describe("loginclose for alice", closed), 302, closed.status);
         assertEquals(WebClient.APP_URL, closed.header("Location"));
         String page = client.get("about").body;
-        assertTrue(page.contains("<span id=\"login-user\">Alice Smith</span>"));
+        assertTrue("about shows " + loginUser(page), page.contains("<span id=\"login-user\">Alice Smith</span>"));
     }
 
     @Test
@@ -60,8 +82,11 @@
         for (final String[] user : users) {
             final WebClient client = new WebClient();
             signIn(client, user[0]);
-            pages.add(() -> client.get("about?request_locale=en").body.contains(
-                    "<span id=\"login-user\">" + user[1] + "</span>") ? "" : user[0]);
+            pages.add(() -> {
+                String page = client.get("about?request_locale=en").body;
+                return page.contains("<span id=\"login-user\">" + user[1] + "</span>") ? ""
+                        : user[0] + " saw " + loginUser(page) + " instead of " + user[1];
+            });
         }
         ExecutorService executor = Executors.newFixedThreadPool(users.length);
         try {
@@ -105,12 +130,14 @@
         WebClient client = new WebClient();
         signIn(client, "bob");
         WebClient.Response out = client.get("logout?r=" + WebClient.APP_URL);
-        assertEquals(302, out.status);
+        assertEquals(describe("logout", out), 302, out.status);
         String location = out.header("Location");
         assertTrue(location, location.startsWith(USER_SYSTEM + "login/user_log_out.action?r=" + WebClient.APP_URL
                 + "&instance_id="));
-        assertEquals(302, client.get(location).status);
-        assertFalse(client.get("about").body.contains("id=\"login-user\""));
+        WebClient.Response loggedOut = client.get(location);
+        assertEquals(describe("user system sign-out", loggedOut), 302, loggedOut.status);
+        String page = client.get("about").body;
+        assertFalse("still signed in as " + loginUser(page), page.contains("id=\"login-user\""));
     }
 
     @Test
